A mod that registered several tabs cannot remove them all at once, for example when it shuts down or resets its features. It has to call `unregisterTab` once per name, and it must remember those names itself. Each call also saves the config again.

I want one call that removes every tab the mod registered. It should save once and then notify each tab's removal callback, just as a single unregister does.

Today `unregisterTab` is the only way for a mod to take its tabs back. It removes the handle from `handles` by short name and drops the handle's `ChatTab` from `ChatManager.getTabs()`. It then calls `MultichatClient.saveTabsToConfig()` and only afterwards calls `handle.fireRemoved()`, so the callback sees persisted state without the tab. For a mod with several tabs, tearing everything down means looping over `getTabIds()` or its own list of names. Each pass saves the config again, and each callback except the last runs while some sibling tabs are still in the list and still in the saved config. Callers already register more than one tab per mod, such as "news", "calls" and "events", so this comes up in practice.

I want a scope-wide method that follows the ordering `unregisterTab` already documents. It should detach every tab from the shared list, save the config once, and then fire every removal callback. I considered looping over the map's keys and calling `unregisterTab` for each one. That keeps the per-tab saves, and callbacks that fire mid-loop would see half-removed state. It is also fragile, because a callback might re-register a tab while I am iterating the map.

So I first snapshot `handles.values()` into an `ArrayList` and clear the map before touching anything else. Clearing first mirrors the "remove the handle first" rule in `unregisterTab`. A second call, or a call from inside a callback, then finds nothing and returns without saving, and each callback fires exactly once. A callback that re-registers a tab gets a fresh handle, because the map is already empty. The snapshot is also needed because `notifyTabRemoved` and `registerTabInternal` both mutate `handles`.

There is one edge case. A handle whose tab was already removed from the list by other means is still in the snapshot. `ChatManager.getTabs().remove` then returns false and its callback still fires. That matches what `unregisterTab` does for the same handle today. Tabs belonging to other mods, and user tabs, stay in the list, because only references from this mod's handles are removed. `ArrayList` needs a new import. Nothing existing changes signature, so every current caller keeps compiling.

Take a mod that registered "news" and "calls", each with an `onRemoved` callback. Today it needs two `unregisterTab` calls, which means two config saves. The "news" callback runs while "calls" is still in `ChatManager.getTabs()`. With the new method, one call removes both tabs from the list, saves once, then fires the "news" and "calls" callbacks in registration order. After that `getTabIds()` returns an empty list and `getTab("news")` returns null. A test should check several things: both handles report not ready, each callback fired exactly once, and calling the method a second time fires nothing. It should also check that a callback re-registering "news" ends up with a new, ready handle.

@@ -1,5 +1,6 @@
 package net.valrevel.multichat.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Removes every tab registered by this mod from the unified tab bar, saves config once, and
+     * then fires each tab's removal callback in registration order. Each handle's
+     * {@link TabHandle#isReady()} returns {@code false} after this call.
+     */
+    public void unregisterAllTabs() {
+        if (handles.isEmpty()) return;
+        // Snapshot and clear first so a repeat call is a no-op, each callback fires only once,
+        // and callbacks may register new tabs without disturbing this loop.
+        List<TabHandle> removed = new ArrayList<>(handles.values());
+        handles.clear();
+        for (TabHandle handle : removed) ChatManager.getTabs().remove(handle.getTab());
+        // As in unregisterTab, callbacks see persisted state without any of these tabs.
+        MultichatClient.saveTabsToConfig();
+        for (TabHandle handle : removed) handle.fireRemoved();
+    }
+
+    /**
      * Called by {@link MultiChatApi} when a tab owned by this mod is removed. Fires
      * {@link TabHandle#onRemoved} and removes the handle from the map.
      */
